Service discovery after a connection gets exactly one try. If the stack refuses to start it, or it reports a failure status, nothing is retried, and listeners hear only the generic timeout five seconds later. A disconnect during discovery also leaves the timer running, so a stale timeout arrives after the disconnect. Discovery should get a few attempts per connection, each with its own five-second window. A definite failure should be reported at once with its status, and a dropped link should end any pending discovery quietly.

Today a connection with newState STATE_CONNECTED calls service.gatt.discoverServices() once, logs the boolean result, broadcasts ACTION_GATT_SERVICES_DISCOVERYING, and starts a 5000 ms Timer through startDiscoveryTimeout(). Only a GATT_SUCCESS in onServicesDiscovered cancels that timer. The comments state the rest plainly. A refused start still ends in the timeout broadcast after 5 s, and on a failed discovery the timer is left running, so the timeout still follows. Every failure, whatever its cause, therefore looks the same to a listener, and it only shows up after the full window.

That is weak in two ways. First, the failure statuses carry information that is thrown away; the only trace is the Log.w at the end of onServicesDiscovered. Second, discovery failures on Android are often transient, for example when the stack is busy right after the link comes up, and a single further attempt frequently succeeds. The callback is the one place that knows both the attempt and its outcome, so it is the natural owner of a retry.

There is also a lifecycle gap. The STATE_DISCONNECTED branch only logs and broadcasts ACTION_GATT_DISCONNECTED. If the link drops while discovery is pending, discoveryTimer keeps running, and DiscoveryTimeoutTask fires its timeout broadcast 5 s later for a connection that no longer exists. Listeners then see DISCONNECTED followed by a discovery timeout, which is misleading.

My plan is to count attempts per connection, up to MAX_DISCOVERY_ATTEMPTS of 3. Each attempt calls discoverServices() and restarts the 5000 ms window. startDiscoveryTimeout() already cancels an earlier timer before scheduling a new one, so a retry cannot leave two timers running. I only update its comment to say that retries restart the window too. The counter is reset to 0 on every STATE_CONNECTED, so each connection gets its full budget.

A failure before the window runs out is handled by a single routine. While attempts remain, it logs the failing status and starts another attempt. A refused start, meaning discoverServices() returned false, counts as a failed attempt with status GATT_FAILURE and moves straight on to the next attempt. Once the limit is reached, it cancels the timer and broadcasts a new action, ACTION_GATT_SERVICES_DISCOVERY_FAILED, carrying the last status through the service's broadcastInt helper, the same helper the RSSI path already uses. Listeners that handle only the existing actions keep working. They simply no longer get a timeout in the cases that now end in the failure broadcast, and the task asks for exactly that difference.

I considered retrying when the timer fires instead. That would mean changing DiscoveryTimeoutTask, which clears discoveryTimer and broadcasts the timeout on its own, and the task is scoped to the callback. So a window that simply runs out still ends in the existing timeout broadcast, unchanged. Only explicit failures and refused starts get retried. I also considered delaying retries after a refused start with another Timer. That adds a second timer to coordinate for little gain. The attempts are bounded at three, so at worst three immediate calls to discoverServices() happen before the failure is reported.

To decide whether a failing onServicesDiscovered belongs to an attempt that is still live, I use discoveryTimer itself. It is null after a disconnect, after success, and, as the field comment says, after DiscoveryTimeoutTask has fired. A non-null timer therefore marks an attempt still inside its window. A late failure after a timeout or a disconnect is only logged, so it cannot start discovery on a dead link and cannot follow a timeout with a failure broadcast. I extend the field comment to record this second meaning. A success arriving after the timeout still broadcasts ACTION_GATT_SERVICES_DISCOVERED as before, because that branch is not gated.

The connected branch keeps its broadcast order. ACTION_GATT_CONNECTED comes first, then the discovery attempt is made, then ACTION_GATT_SERVICES_DISCOVERYING is sent. Only after that, if the start was refused, does the failure handling run. A listener therefore always sees DISCOVERYING before any DISCOVERY_FAILED for that connection. The log line changes to show the attempt number out of the limit, since "Attempting to start service discovery" alone no longer identifies which try it is.

The disconnected branch gains a reset that cancels the timer and zeroes the counter before DISCONNECTED is broadcast. cancelDiscoveryTimeout() already tolerates a timer that has fired or was never started, so this is safe on every disconnect, including one that arrives without a prior connection. The success path uses the same reset in place of the bare cancel, so a stray failure callback afterwards finds a null timer and is ignored.

Example one: every call to discoverServices() returns false. Today there is one call, DISCOVERYING is broadcast, and 5000 ms later DiscoveryTimeoutTask broadcasts the timeout. With the new lines there are three calls, with discoveryAttempts going 1, 2, 3. DISCOVERYING is broadcast after the first, then the timer is cancelled and DISCOVERY_FAILED goes out immediately with GATT_FAILURE. No timeout follows.

Example two: the first attempt starts, but onServicesDiscovered arrives with a non-success status such as 129 while the timer is pending. Today only the Log.w runs, and the timeout arrives when the window ends. With the new lines, discoveryAttempts is 1, which is below 3, so a second discoverServices() runs and the window restarts at 5000 ms. If the second attempt succeeds, ACTION_GATT_SERVICES_DISCOVERED is sent and no timeout or failure follows. If the third attempt also reports 129, DISCOVERY_FAILED is broadcast with 129.

One risk predates this work. DiscoveryTimeoutTask probably clears discoveryTimer from the Timer thread without synchronization, while the GATT callbacks run on a binder thread. A failure arriving at the very moment the window ends could therefore still see a non-null timer and retry right after the timeout broadcast. That race already exists for success versus timeout. Fixing it properly means touching the task, so I leave it, and the new code widens it only by the retry path.

The header comment and the comments in the connected branch and onServicesDiscovered describe the old single-try behaviour, so I rewrite them to match. The comment about the status argument in onConnectionStateChange stays true and stays as it is. Nothing about the write, notification, descriptor or RSSI callbacks changes.

A test with a mocked BluetoothGatt should pin down several cases. A refused start must produce exactly three discoverServices() calls and one DISCOVERY_FAILED with GATT_FAILURE after DISCOVERYING. A failure status followed by success must produce DISCOVERED and leave discoveryTimer null. A disconnect while a timer is pending must leave discoveryTimer null and discoveryAttempts at 0. A failure callback arriving after the timer has been cleared must trigger no further discoverServices() call. A reconnect must start counting from one again.

@@ -2,8 +2,12 @@
  * Receives GATT events from the Bluetooth stack and turns them into local broadcasts sent through
  * the owning BluetoothBLEService, while waking threads that wait on the service's characteristic
  * and descriptor locks. A successful connection starts service discovery together with a
- * five-second Timer. A successful discovery cancels that timer; otherwise DiscoveryTimeoutTask
- * broadcasts a timeout. The write and notification callbacks set the service's written flags
+ * five-second Timer. A successful discovery cancels that timer. A discovery that reports a failure
+ * or cannot be started is retried, each attempt with a fresh five-second window, up to
+ * MAX_DISCOVERY_ATTEMPTS attempts per connection; after the last failed attempt the timer is
+ * cancelled and a discovery failure is broadcast at once. If an attempt's window runs out,
+ * DiscoveryTimeoutTask broadcasts a timeout. A disconnect ends any pending discovery without a
+ * timeout. The write and notification callbacks set the service's written flags
  * before notifying the matching lock, so a thread that wakes sees the flag already set.
  */
 package com.pelmefen.sdk.bluetooth;
@@ -24,9 +28,13 @@
 
     /**
      * Pending discovery timeout, or null when none is scheduled; DiscoveryTimeoutTask also clears
-     * it when it fires.
+     * it when it fires. A non-null timer therefore also marks a discovery attempt that is still
+     * inside its window.
      */
     Timer discoveryTimer;
+	/** Discovery attempts made since the last connection, counting the first one. */
+	int discoveryAttempts;
+	static final int MAX_DISCOVERY_ATTEMPTS = 3;
 	final BluetoothBLEService service;
 	
 	BleGattCallback(BluetoothBLEService service) {
@@ -45,8 +53,8 @@
 	}
 	
 	/**
-	 * Any earlier timer is cancelled first, so a repeated connection restarts the full 5000 ms
-	 * window instead of leaving two timers running.
+	 * Any earlier timer is cancelled first, so a repeated connection or a retried discovery
+	 * restarts the full 5000 ms window instead of leaving two timers running.
 	 */
 	void startDiscoveryTimeout() {
 		if (discoveryTimer != null) {
@@ -58,6 +66,52 @@
 			discoveryTimer = new Timer();
 			discoveryTimer.schedule(new DiscoveryTimeoutTask(this), 5000);
 		}
+	}
+	
+	/**
+	 * Starts one discovery attempt on the service's connection and gives it a fresh 5000 ms window.
+	 * Returns false when the stack refused to start discovery; the window is started either way, so
+	 * the caller decides whether to retry or give up.
+	 */
+	boolean attemptDiscovery() {
+		discoveryAttempts++;
+		boolean discoveryStarted = service.gatt.discoverServices();
+		Log.i(BluetoothBLEService.TAG, "Attempting to start service discovery ("
+				+ discoveryAttempts + "/" + MAX_DISCOVERY_ATTEMPTS + "):" + discoveryStarted);
+		startDiscoveryTimeout();
+		return discoveryStarted;
+	}
+	
+	/**
+	 * Handles an attempt that failed before its window ran out. Further attempts are made while the
+	 * limit allows, and a refused start counts as a failed attempt at once. When the limit is
+	 * reached the timer is cancelled and ACTION_GATT_SERVICES_DISCOVERY_FAILED is broadcast with the
+	 * last status, so listeners do not have to wait for the timeout.
+	 */
+	void handleDiscoveryFailure(int status) {
+		int lastStatus = status;
+		while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			Log.w(BluetoothBLEService.TAG, "Service discovery failed with status " + lastStatus
+					+ ", retrying");
+			if (attemptDiscovery()) {
+				return;
+			}
+			lastStatus = BluetoothGatt.GATT_FAILURE;
+		}
+		
+		cancelDiscoveryTimeout();
+		Log.w(BluetoothBLEService.TAG, "Service discovery gave up after " + discoveryAttempts
+				+ " attempts, status " + lastStatus);
+		service.broadcastInt("com.pelmefen.bluetooth.ACTION_GATT_SERVICES_DISCOVERY_FAILED", lastStatus);
+	}
+	
+	/**
+	 * Forgets the current discovery after a disconnect or a completed discovery, so neither a
+	 * timeout nor a retry follows it.
+	 */
+	void resetDiscovery() {
+		cancelDiscoveryTimeout();
+		discoveryAttempts = 0;
 	}
 
 	@Override
@@ -118,15 +172,20 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			service.broadcast("com.pelmefen.bluetooth.ACTION_GATT_CONNECTED");
 			Log.i(BluetoothBLEService.TAG, "Connected to GATT server.");
-			boolean discoveryStarted = service.gatt.discoverServices();
-			Log.i(BluetoothBLEService.TAG, "Attempting to start service discovery:" + discoveryStarted);
+			discoveryAttempts = 0;
+			boolean discoveryStarted = attemptDiscovery();
 
 			service.broadcast("com.pelmefen.bluetooth.ACTION_GATT_SERVICES_DISCOVERYING");
-			// The timer starts even if discoverServices returned false, so a failed start still
-			// ends in the timeout broadcast after 5 s.
-			startDiscoveryTimeout();
+			// A refused start is retried at once after the discovering broadcast; once the attempts
+			// are used up it is reported as a discovery failure instead of a timeout.
+			if (!discoveryStarted) {
+				handleDiscoveryFailure(BluetoothGatt.GATT_FAILURE);
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.i(BluetoothBLEService.TAG, "Disconnected from GATT server.");
+			// A dropped link ends any discovery in progress, so no timeout or retry follows the
+			// disconnect broadcast.
+			resetDiscovery();
 			service.broadcast("com.pelmefen.bluetooth.ACTION_GATT_DISCONNECTED");
 		} else if (newState == BluetoothProfile.STATE_CONNECTING) {
 			Log.i(BluetoothBLEService.TAG, "STATE_CONNECTING from GATT server.");
@@ -165,10 +224,12 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			// On a failed discovery the timer is left running, so the timeout broadcast still
-			// follows.
-			cancelDiscoveryTimeout();
+			resetDiscovery();
 			service.broadcast("com.pelmefen.bluetooth.ACTION_GATT_SERVICES_DISCOVERED");
+		} else if (discoveryTimer != null) {
+			// Only an attempt still inside its window is retried or reported; once the timeout has
+			// fired or the link has dropped, a late failure is just logged.
+			handleDiscoveryFailure(status);
 		}
 		
         Log.w(BluetoothBLEService.TAG, "onServicesDiscovered received: " + status);
